The trim sliders can only be moved with the separate plus and minus buttons, one step per press. Touching the slider itself does nothing, so reaching a value far from the current one takes many taps. The slider should follow the finger when it is pressed or dragged. The value should stay within 0 and the maximum, and the thumb should sit under the touch point. The owning screen also needs to learn about every change, from a drag or from code, and to know which of the two it was, so it can save the trim and send it.

Today the view is display-only. It decodes two bitmaps in init and stretches them into target rects in onDraw. Everything is derived from getWidth(). The thumb is a square of getWidth()/5, and the bar runs from thumWidth/2 to getWidth() - thumWidth/2. The thumb's left edge sits at totalLen*currentProgress/max, where totalLen is getWidth() - thumWidth. The view does not override onTouchEvent, so a finger on it goes to the default View handling and nothing moves. The only way to change the value is setCurrentProgress, which the activity calls from its plus and minus button listener with cp - 1 or cp + 1.

The missing piece is input, not drawing. What the user sees already maps progress to a horizontal position, so the natural feature is the inverse mapping from a touch x back to a progress value, plus a way to report changes. Without a report, a drag would move the thumb, but the activity would not save the value to SaveData or put it into its command array. The slider would then show one trim and fly with another, which is worse than having no dragging at all.

For the inverse mapping I solve the drawing formula for progress. The thumb's centre is thumWidth/2 + totalLen*progress/max, so progress = (x - thumWidth/2) * max / totalLen. I round it to the nearest step rather than truncate, so a touch slightly left of a step's centre still lands on that step. I clamp the result to 0..max. Take width 500 and max 100: thumb 100, track 400. A touch at x = 250 gives (200)*100/400 = 50, which is exactly where the default progress of 50 is drawn today. At x = 330 it gives 280*100/400 = 70. At x = 10 it gives -10, clamped to 0. At x = 480 it gives 107.5, rounded to 108 and clamped to 100. Under the present code, all four touches leave currentProgress unchanged.

Both onDraw and the touch code need the same geometry, so I pull the thumb width and the track length into two small private helpers. Otherwise a later change to the /5 ratio could silently desynchronise the hit mapping from the drawing. onDraw keeps its local names thumWidth and totalLen and its integer-division arithmetic, so the picture it produces stays identical. I leave onSizeChanged empty rather than caching the sizes there. The sizes are cheap to compute, and computing them from getWidth() on demand avoids any ordering issue if a test draws or touches the view straight after a layout pass.

For reporting, a listener interface nested in the view fits how Android widgets usually work. Its callback gets the view, the new progress and a fromUser flag, and the activity probably already distinguishes its three sliders by instance, so passing the view is useful. I have setCurrentProgress notify as well, with fromUser false. That way the activity has one place to persist a value no matter how it changed. The flag lets it skip work it does not want for programmatic sets. The setter only notifies when the value actually differs, so restoring the saved value on startup into a slider that already holds it stays quiet.

setCurrentProgress keeps its current semantics otherwise. It still stores whatever it is given without clamping and still calls postInvalidate, so the existing callers and tests behave as before. MainActivity reads getCurrentProgress and compares against getMax, and a test sets 80 on a bar with max 100 and reads it back, and both get exactly what they get now. Only the touch path clamps, because it alone turns an arbitrary coordinate into a value. The comment about out-of-range progress drawing past the edges remains true for the setter.

Threading needs a sentence in the header. The setter can still be called from any thread thanks to postInvalidate. The listener runs on whichever thread calls it, though, and touch callbacks always arrive on the UI thread. The top comment currently says the setters only store the value and request a redraw, which becomes false, so I rewrite that part to mention the notification and the thread it runs on. I also describe the drag behaviour there.

In onTouchEvent I handle ACTION_DOWN, MOVE, UP and CANCEL by masked action. On DOWN I ask the parent not to intercept, so a scrolling container cannot steal a horizontal drag halfway through. I then mark the view pressed and jump the thumb to the finger, since tapping a spot on the bar is the quickest way to get there. MOVE just tracks. UP tracks the final position, clears pressed and calls performClick, which keeps click listeners and accessibility services working on a view that consumes its touches. CANCEL only clears pressed and leaves the last tracked value in place. The view cannot restore an older value sensibly, and the listener has already been told about each step.

A few guards keep the arithmetic safe. If the view is disabled, touches fall through to the default handling, so disabling a trim while flying really locks it. If max is 0 or less, or the track length is 0 or less (a width of 0), the mapping would divide by zero or invert. In those cases I also defer to super instead of consuming the event. The class comment already warns that max must not be 0 for drawing, and this extends the same rule to input.

Inside the tracking helper, an unchanged value returns early without invalidating or notifying. A slow drag within one step therefore does not flood the listener or redraw needlessly. When the value changes I call invalidate rather than postInvalidate, because this always runs on the UI thread. Then I notify with fromUser true. I assign currentProgress directly instead of going through setCurrentProgress. That avoids a second callback with the wrong flag and a redundant postInvalidate.

The only new import is MotionEvent. Everything else uses View methods the class inherits: isEnabled, getParent, setPressed, performClick, invalidate. None of the public names change. setMax, getMax, getCurrentProgress and setCurrentProgress keep their signatures, so the activity's button listener still works alongside dragging. The activity will probably want to register the new listener to save and send values, but that is its own follow-up. Until then, dragging moves the thumb, and the activity's reads of getCurrentProgress still see the dragged value.

A test should pin down the mapping and the reporting. On a bar laid out at width 500 with max 100, a DOWN at x = 330 should give progress 70 and one callback with fromUser true. A MOVE at x = 10 should clamp to 0, and a MOVE at x = 480 should clamp to 100. A second MOVE at the same x should produce no extra callback. setCurrentProgress(80) should report fromUser false, and repeating it should report nothing. A disabled bar should ignore the DOWN entirely, leaving progress at its previous value.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal slider from two bitmaps: a bar across the middle and a square thumb whose
  * left edge moves with currentProgress / max. All sizes come from the view width only. The bitmaps
- * are decoded once in init and scaled into their target rects on every draw. The setters only
- * store the value and request a redraw, and postInvalidate allows this from any thread.
+ * are decoded once in init and scaled into their target rects on every draw. Pressing or dragging
+ * on the view moves the thumb under the finger, clamped to 0..max. setMax only stores the value
+ * and requests a redraw; setCurrentProgress also notifies the progress listener when the value
+ * changes. postInvalidate allows both setters from any thread, but the listener then runs on the
+ * calling thread. Touch changes are always reported on the UI thread with fromUser set to true.
  */
 package com.jaldano.sdrone.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jaldano.sdrone.R;
@@ -29,6 +33,15 @@
 
     private Bitmap backGroundBitmap,thumbBitmap;
 
+    private OnProgressChangeListener onProgressChangeListener;
+
+    /**
+     * Told about every change of the progress, from a drag (fromUser true) or from
+     * setCurrentProgress (fromUser false).
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(SeekBarControlView view, int progress, boolean fromUser);
+    }
 
     public SeekBarControlView(Context context) {
         super(context);
@@ -46,9 +59,17 @@
         init();
     }
 
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
     public void setCurrentProgress(int currentProgress) {
+        boolean changed = this.currentProgress != currentProgress;
         this.currentProgress = currentProgress;
         postInvalidate();
+        if (changed && onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, currentProgress, false);
+        }
     }
 
     public int getCurrentProgress() {
@@ -70,6 +91,14 @@
 
     }
 
+    private int getThumbWidth() {
+        return getWidth() / 5;
+    }
+
+    private int getTrackLength() {
+        return getWidth() - getThumbWidth();
+    }
+
     private void init(){
         mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mainPaint.setColor(Color.WHITE);
@@ -86,13 +115,13 @@
         // With width 500 the thumb is a 100 px square and the bar is 50 px tall, drawn from x 50
         // to 450. At progress 0 the thumb's centre is at 50 and at max it is at 450, so it sits on
         // the bar's ends.
-        int thumWidth = getWidth()/5;
+        int thumWidth = getThumbWidth();
         int bgHeight = getWidth() /10;
         RectF dstRec = new RectF(0 + thumWidth/2, centerY - bgHeight /2, getWidth() - thumWidth/2, centerY - bgHeight /2+ bgHeight);
         canvas.drawBitmap(backGroundBitmap, rectSrc, dstRec, mainPaint);
 
         float edgePx = getWidth()*0.06f;
-        int totalLen = getWidth()-thumWidth;
+        int totalLen = getTrackLength();
         // Uses integer division before conversion. With width 500 the thumb is 100 and totalLen
         // 400, so progress 50 of 100 puts the thumb at 200 to 300, centred at 250.
         // The current position value of the sliding bar
@@ -106,4 +135,49 @@
         canvas.drawBitmap(thumbBitmap, rectSrc2, dstRec2, mainPaint);
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || max <= 0 || getTrackLength() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event.getX());
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Inverse of the thumb placement in onDraw: the thumb centre is at thumbWidth/2 plus
+    // trackLength*progress/max, so x maps back to the nearest progress, clamped to 0..max.
+    private void trackTouch(float x) {
+        int thumbWidth = getThumbWidth();
+        int progress = Math.round((x - thumbWidth / 2) * max / (float) getTrackLength());
+        progress = Math.max(0, Math.min(max, progress));
+        if (progress == currentProgress) {
+            return;
+        }
+        currentProgress = progress;
+        invalidate();
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, progress, true);
+        }
+    }
 }
